The game always plays its day and night music at full set volume, and players have no way to silence it. Someone who wants their own audio, or who plays somewhere quiet, has to turn down the whole device, which also mutes the sound effects. The game should offer a music on/off option that screens can switch and query. The choice should survive closing and reopening the game. A first launch should sound exactly as it does now. Screens that start and stop the tracks should keep working without any change.

Today `create` loads `musicaDeDia` and `musicaDeNoche`, sets both to loop, and gives each a fixed volume of `.9f`. Nothing else in the class ever changes that volume. The comment beside the looping call says screens are the ones that start and stop the tracks. So whenever a screen plays a track, it is heard at 0.9, and the game offers nothing to mute it. There is also no place where such a choice could be kept between sessions.

The shared assets live on the game object, and screens reach them through the `ChargeFont` they were built with. That makes this class the natural owner of a music setting. It already owns both `Music` instances, it decides their volume, and it is the one object every screen can reach. If the setting lived in a screen, each screen would need its own copy and they could fall out of step.

The approach I want is to mute through volume rather than by stopping playback. If the option called `stop` or `pause`, it would fight the screens. They probably call `play` on a track when day or night begins, and that would restart music the player had switched off. With volume set to zero, a screen can keep calling `play` and `stop` exactly as now. The track simply runs silently, and switching music back on makes the current track audible at once, with no screen needing to know. So one private helper will set both tracks to either the shared volume constant or 0, depending on a `musicaActivada` flag. `create` calls it once after loading, in place of the two hard-coded `.9f` calls. The literal becomes a named constant, so the on-volume is stated in one place.

For persistence I use libGDX `Preferences`, reached through `Gdx.app`. The class already leans on `Gdx` for files and audio, so this adds no new dependency beyond one import. `create` opens a preferences store and reads a boolean with a default of `true`. A public setter stores the new value, flushes it right away, and reapplies the volume. I flush on every change rather than in `dispose`, because on a phone the process can be killed without `dispose` ever running. A getter and a toggle round out the option, so a menu button can flip it with one call and draw its current state.

One edge case is order inside `create`. The helper touches both tracks, so the preference read and the helper call have to come after both `newMusic` calls. I place them directly after the night track is configured. Another is a screen that sets a track's volume itself. That would override the mute until the next toggle. I expect no screen does this, but it still has to be checked. I leave sound effects alone on purpose. They are played by the screens directly, and muting them would mean changing every call site, which is a separate piece of work.

`dispose` needs no change. The `Preferences` object holds no native resource, and the setter has already flushed every change. The existing disposal of both music tracks still covers everything `create` makes.

Two examples show the new behaviour. On a first launch no key is stored, so `getBoolean` returns the default `true`. Both tracks get volume 0.9, the same as the current hard-coded value, so nothing changes for a new player. If a screen then calls `setMusicaActivada(false)`, both volumes drop to 0 and `false` is written and flushed. On the next launch, `create` reads `false` and starts both tracks at 0. When a screen later plays the day track, it runs silently until `alternarMusica` turns it back to 0.9.

A test should pin down three things. First, a fresh preference store yields `isMusicaActivada()` as true with both volumes at 0.9. Second, switching off gives volume 0 on both tracks and a stored `false` that a new `create` reads back. Third, toggling twice returns to the starting state.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -74,6 +75,10 @@
   Sound ladridoEnojado;
   Music musicaDeDia;
   Music musicaDeNoche;
+  /** Volume both music tracks use while music is switched on. */
+  static final float VOLUMEN_MUSICA = .9f;
+  Preferences preferencias;
+  boolean musicaActivada;
 	
   public ChargeFont(AdsController adsController)
   {
@@ -172,11 +177,15 @@
 	    musicaDeDia = Gdx.audio.newMusic(Gdx.files.internal("So_Bueno.mp3"));
 	    // Looping tracks keep playing until a screen stops them; nothing here starts either one.
 	    musicaDeDia.setLooping(true);
-	    musicaDeDia.setVolume(.9f);
 	    
 	    musicaDeNoche = Gdx.audio.newMusic(Gdx.files.internal("Move_Out.mp3"));
 	    musicaDeNoche.setLooping(true);
-	    musicaDeNoche.setVolume(.9f);
+	    
+	    // The stored choice decides the starting volume; it defaults to on, so a first launch
+	    // sounds as before.
+	    preferencias = Gdx.app.getPreferences("catavenger");
+	    musicaActivada = preferencias.getBoolean("musicaActivada", true);
+	    aplicarVolumenMusica();
 	    
 	    corazon = new Texture(Gdx.files.internal("vida.png"));
 	    menosVida = new Texture(Gdx.files.internal("menosvida.png"));
@@ -190,6 +199,32 @@
 
 	    // Placed after all loading so the first screen finds every shared asset ready.
 	    setScreen(new MainMenuScreen(this));
+  }
+
+  /**
+   * Switches both music tracks on or off and stores the choice so it survives a restart. Muting
+   * only sets the volume to zero; a track a screen has started keeps playing silently, so screens
+   * can go on calling play and stop as they do now.
+   */
+  public void setMusicaActivada(boolean activada) {
+      musicaActivada = activada;
+      preferencias.putBoolean("musicaActivada", activada);
+      preferencias.flush();
+      aplicarVolumenMusica();
+  }
+
+  public boolean isMusicaActivada() {
+      return musicaActivada;
+  }
+
+  public void alternarMusica() {
+      setMusicaActivada(!musicaActivada);
+  }
+
+  private void aplicarVolumenMusica() {
+      float volumen = musicaActivada ? VOLUMEN_MUSICA : 0f;
+      musicaDeDia.setVolume(volumen);
+      musicaDeNoche.setVolume(volumen);
   }
 
   public void render() {
